Fog, rain and snow die partway across a large surface. Their speeds and lifetimes are fixed, so on a surface 2400 px high rain never reaches the bottom and snow stays in the top third. Fog gives out before the right edge of one 1080 px wide. Rain also drifts left, which leaves the bottom right corner dry.

These three effects should cover the whole surface at any size. They may move faster on large surfaces, and rain may start further right, but particle lifetimes and the 50-slot pool must stay as they are.

The cause is that `seed` picks speed and lifetime for fog, rain and snow without looking at how far the particle has to go. The start positions use `w` and `h`, but the distance a particle can cover is simply speed times lifetime, and both are literals. Beyond a certain surface size that product is too small, and the particle expires in plain view.

The numbers show how far off this is at a height of 2400 px. The luckiest raindrop starts at -20, falls at just under 0.76 px/ms and lives just under 2300 ms, so it ends near 1728. The luckiest snowflake starts at -10 and covers about 0.08 times 9000, or 720 px, so it ends near 710. The unluckiest flake ends near 30, having barely entered. Fog starts at 0 at best and moves about 0.07 times 12000, or 840 px, which falls short of a 1080 px width.

There are two ways to close the gap: a longer life or a higher speed. A longer life keeps the present pace, but a flake at 40 px/s would need about a minute for 2400 px. The pool has 50 slots and `spawn` returns null when they are all taken, so lives of that length would fill it and hold up whatever effect comes next. I therefore keep the lifetimes and raise the speed where it is too low. Crossing a tall surface in 6 to 9 seconds is still a believable pace for snow.

The rule is a floor, not a replacement. `crossingSpeed` divides the distance from the start to the far edge by the particle's own lifetime, and `maxOf` keeps the drawn speed whenever that is already enough. Take a snowflake for which every draw is 0.5: it starts at -110, has a speed of 0.06 px/ms and lives 7500 ms. At a height of 2400 it ends at 340 today. With the floor it gets 2520 / 7500, or 0.336 px/ms, and ends at 2410. At a height of 300 the floor is only 0.056, so the flake keeps 0.06 and behaves as it does now.

Each target lies slightly beyond the edge, so that the particle does not expire exactly on it. Rain aims 20 px below the bottom and snow 10 px, which mirrors the smallest offset each has above the top. Fog is large, with a `size` of 60 to 140, so it aims at `w + p.size`. This clears the edge even if `size` is used as a radius, which it probably is. For a width of 1080 the fog floor comes to roughly 0.095 to 0.158 px/ms. Speeds still vary on large surfaces, because the start position and the lifetime are both random.

Rain has a second gap. Every drop moves left at 0.12 px/ms, yet starts no further right than `w + 40`. On a 1080 by 800 surface, a drop that starts at 1120 and -20 and falls at 0.56 px/ms needs about 1464 ms to reach the bottom. It drifts about 176 px in that time and lands near 944, so the corner to the right stays dry at that speed. I widen the start range by the drift of that particular drop during its fall. The same drop can then start as far right as about 1300, and it lands beyond the right edge.

That drift depends on `p.vy` after the floor is applied, so `p.x` has to be assigned last. I still take its random draw first and hold it in `across`, which keeps the order and number of draws unchanged for a seeded `Random`. I leave `vx` alone, so a drop that falls faster follows a steeper path, and the comment should speak of a fixed drift instead of a fixed slant. The same number of drops spreads over a somewhat wider strip, so rain is slightly thinner, which I accept.

`ParticleSystem` holds the pool through `remember { ParticlePool() }`, and neither the constructor nor `spawn` changes for it. It probably advances positions by velocity times elapsed milliseconds, since the velocities are in px/ms. What has to be checked there is whether it discards particles far outside the right edge, because rain now starts further out, and whether it fades particles by age, because a strong fade would still hide them near the far edge.

A test should seed many particles with a fixed `Random` on a 1080 by 2400 surface and check that position plus velocity times `lifetimeMs` passes the far edge for all three types, allowing a small float tolerance. It should also check that a small surface keeps the drawn snow speed, that lifetimes stay in their present ranges, and that some raindrops reach the bottom edge close to the right side. Zero width or height needs no special case: the distance stays positive and the lifetime is never zero.

@@ -2,6 +2,12 @@
 
 import kotlin.random.Random
 
+/**
+ * Holds the particles of the screen effects and seeds each one as it spawns.
+ *
+ * Fog, rain and snow are seeded to cross the whole surface within their lifetime, whatever its
+ * size. Embers and blood may die out anywhere.
+ */
 internal class ParticlePool {
     /**
      * Fixed 50 slots, allocated once and never grown.
@@ -25,6 +31,15 @@
         return null // pool full
     }
 
+    /**
+     * Lowest speed, in px/ms, that takes a particle from [from] to [to] within [lifetimeMs].
+     *
+     * Raising the speed rather than the lifetime keeps slots turning over at the same rate, so a
+     * large surface does not fill the pool.
+     */
+    private fun crossingSpeed(from: Float, to: Float, lifetimeMs: Long): Float =
+        (to - from) / lifetimeMs
+
     private fun seed(p: Particle, type: ParticleType, w: Float, h: Float, rng: Random): Particle {
         p.alive = true
         p.type = type
@@ -43,22 +58,34 @@
                 p.lifetimeMs = 2500L + (rng.nextFloat() * 1500f).toLong()
             }
             ParticleType.FOG -> {
-                // Fog starts up to 40 px left of the edge and drifts right at 40..70 px/s.
+                // Fog starts up to 40 px left of the edge and drifts right at 40..70 px/s, or
+                // faster on a surface too wide to cross at that pace.
                 p.x = -40f + rng.nextFloat() * 40f
                 p.y = rng.nextFloat() * h
                 p.vx = (40f + rng.nextFloat() * 30f) / 1000f
                 p.vy = (rng.nextFloat() - 0.5f) * 5f / 1000f
                 p.size = 60f + rng.nextFloat() * 80f
                 p.lifetimeMs = 8000L + (rng.nextFloat() * 4000f).toLong()
+                // Aim a full size past the right edge so the patch is out of view when it dies.
+                p.vx = maxOf(p.vx, crossingSpeed(p.x, w + p.size, p.lifetimeMs))
             }
             ParticleType.RAIN -> {
-                p.x = -40f + rng.nextFloat() * (w + 80f)
-                // Rain starts above the top edge with a fixed leftward slant.
+                // Drawn first to keep the order of draws; x itself depends on the fall below.
+                val across = rng.nextFloat()
+                // Rain starts above the top edge with a fixed leftward drift.
                 p.y = -20f - rng.nextFloat() * 200f
                 p.vx = -120f / 1000f
                 p.vy = (560f + rng.nextFloat() * 200f) / 1000f
                 p.size = 1f
                 p.lifetimeMs = 1500L + (rng.nextFloat() * 800f).toLong()
+                // 560..760 px/s, or faster on a surface too tall to cross at that pace.
+                val exitY = h + 20f
+                p.vy = maxOf(p.vy, crossingSpeed(p.y, exitY, p.lifetimeMs))
+                // Widen the start range to the right by the drift during the fall, otherwise the
+                // bottom right corner stays dry.
+                val fallMs = (exitY - p.y) / p.vy
+                val drift = -p.vx * fallMs
+                p.x = -40f + across * (w + 80f + drift)
             }
             ParticleType.BLOOD -> {
                 // Blood spreads from within ±40 px of the centre in a random direction.
@@ -78,6 +105,9 @@
                 p.vy = (40f + rng.nextFloat() * 40f) / 1000f
                 p.size = 1.5f + rng.nextFloat() * 2.5f
                 p.lifetimeMs = 6000L + (rng.nextFloat() * 3000f).toLong()
+                // 40..80 px/s, or faster on a surface too tall to cross at that pace. Flakes
+                // leave 10 px below the bottom edge.
+                p.vy = maxOf(p.vy, crossingSpeed(p.y, h + 10f, p.lifetimeMs))
             }
             // spawn still returns this particle, but with alive false its slot stays free.
             ParticleType.NONE -> p.alive = false
